The counting text view cannot change course once a count is running. If a new value is set and start() is called mid-animation, the call is silently ignored: the view finishes counting to the old number and the new target is lost. The view also never really notices being detached, so a running count keeps updating the text and can still fire the end callback after the screen is gone. A running count should instead be retargeted smoothly from the number currently shown. Detaching should stop the count without firing the end callback.

The view animates a number from `startValue` to `targetValue`. It uses either an int `ValueAnimator` (`animMode == 1`) or a float one formatted through `formatPattern`. `start()` only does anything when `isRunning()` is false, that is when `state` is not 1. The animator it creates is a local variable in `startIntAnimation` or `startFloatAnimation`, so the view keeps no handle to it after `start()` returns. The only way an animation stops early is the `detached` check at the top of `updateFloatAnimation`.

That check is dead. `onDetachedFromWindow` reads `if (detached) { detached = true; }`, so a flag that starts out false can never become true. The float animator therefore runs to completion even after the view leaves the window. It keeps calling `setText` and, at fraction 1, sets `state` back to idle and invokes `endListener.onAnimationEnd()`. The int path has no detach check at all. The screen that uses this view looks it up as `tv_money` on a withdrawal result screen. A late callback there would run against a screen that may already be finishing.

The retargeting gap follows directly from the `!isRunning()` guard. Take `setIntValue(5000)`. `findThresholdIndex(5000)` walks 9, 99, 999 and stops at 9999, returning 4. The start is then 5000 − 10^(4−2) = 4900, and the count runs 4900→5000 over 1000 ms. Suppose that halfway, at 4950 on screen, the caller does `setIntValue(8000)` and `start()`. `targetValue` becomes 8000 and `startValue` 7900, but `start()` returns at once because `state` is still 1. The animator keeps going to 5000 and then stops. The 8000 the caller asked for never appears, and nothing tells them.

What I want is for the view to own its running animator. It should remember the value it last showed, and `start()` should become "animate to the current target from wherever we are". If nothing is running, it behaves exactly as today. If something is running, it cancels that animator and starts a new one whose start is the number currently on screen. In the example, the second `start()` cancels the 4900→5000 animator and runs 4950→8000. The text moves on without jumping down to 7900 first.

There is a question of when "from where we are" should win over the start the setters computed. `setIntValue` and `setFloatValue` invent their start value: `value / 2` below 1000, or a step below the target above it. That is only a visual lead-in, and replacing it with the shown value is the right call mid-flight. The two `setRange` overloads are different, because the caller names the start explicitly. Overriding that would quietly ignore an argument. So I keep a boolean that the `setRange` overloads set to true and the value setters set to false. `start()` substitutes the shown value only when a count is running and the start was not explicit.

I considered calling `cancel()` on the old animator and then letting the old listener sort itself out through `state`. That breaks down because the old and new animators share `state`. A stray frame from the old one, or its fraction reaching 1, could flip `state` to idle or fire `endListener` while the new count is still going. The robust approach is to store the live animator in a field and compare identity in both update callbacks. Any animator that is not `currentAnimator` returns immediately. `updateFloatAnimation` already receives the animator twice. The first argument is the captured local and the second is the listener parameter, and both are the same object, so comparing the captured one against the field is enough. `updateTextFromAnimator` gets the animator as its only argument.

Next is tracking the shown value. In the float path I record the animated float right where it is formatted. In the int path the animated value is an `Integer`, and I unbox it to store it as a float. Both start methods also seed the tracked value with `startValue` when they assign `currentAnimator`. That covers a retarget that happens before the first frame has been delivered. Without the seed, a very fast second `start()` would retarget from a stale number left over from an earlier count.

For detachment, `onDetachedFromWindow` now really sets `detached`. It clears `currentAnimator` before calling `cancel()` on it and puts `state` back to idle. Clearing the field first means any frame that still slips through fails the identity check and does nothing. `ValueAnimator.cancel()` notifies `AnimatorListener`s but does not invoke update listeners, and this view registers only update listeners. So `endListener` is not fired for a cancelled count, which is the behaviour I want. The listener means "the count reached its target", and a count torn down by detachment did not reach it.

Once `detached` can actually become true, it also needs a way back to false. Otherwise a view that is removed and re-added, for example in a recycled layout, could never animate again. I override `onAttachedToWindow` to call super and then reset the flag. The override is public, matching how `onDetachedFromWindow` is already declared here. Widening the visibility of a protected View method is legal.

The existing per-frame `detached` branch in `updateFloatAnimation` stays. It covers an animator that is started while the view is detached: the first frame cancels it. As the code stands, that branch would cancel and return while leaving `state` at 1. `isRunning()` would then report true forever, and every later `start()` would go down the retarget path needlessly. So that branch now also clears `currentAnimator` and resets `state` to idle. I give the int update the same guard so both modes agree.

Cases I checked. `start()` while running when `currentAnimator` is somehow null is harmless: there is nothing to cancel, and the start substitution still uses the last shown value. Switching modes mid-count also works. If a float count is at 123.7 and the caller does `setIntValue(500)` then `start()`, the new int animator begins at `(int) 123.7`, which is 123, matching what `ofInt` would do with any float start today. `formatPattern` handling is unchanged. An empty pattern still becomes `""` before the float animator is built.

The visible changes for callers are these. A second `start()` while running now restarts toward the latest target instead of being ignored. Only the final, uninterrupted count fires `onAnimationEnd`, once. Detaching the view stops the count without a callback. Idle behaviour is untouched: the setters, the threshold-based lead-in, the duration and the fraction-1 end detection are all the same. A single `findViewById` followed by `setIntValue` or `setFloatValue` and `start()` still produces exactly the animation it produces today.

Tests should pin the retarget case. Drive a `ValueAnimator` clock to half of `setIntValue(5000)`, then set 8000 and call `start()`. The text should continue upward from 4950, and `onAnimationEnd` should fire exactly once, after 8000 is shown. A `setRange(100, 200)` issued mid-count must start at 100, not at the shown value. Detaching mid-count must stop text updates, leave `isRunning()` false and never fire the listener. After reattaching, `start()` must animate normally again.

@@ -37,18 +37,28 @@
     private int animMode;
     private ud25 endListener;
     private float startValue;
+    private ValueAnimator currentAnimator;
+    private float displayedValue;
+    private boolean explicitStart;
     private static final int STATE_IDLE = 0;
     private void updateFloatAnimation(ValueAnimator valueAnimator, ValueAnimator valueAnimator2) {
+        if (valueAnimator != currentAnimator) {
+            return;
+        }
         if (detached) {
             computeFactor(0.7103322358520818, false);
+            currentAnimator = null;
+            state = STATE_IDLE;
             valueAnimator.cancel();
             return;
         }
         float value = (float) valueAnimator2.getAnimatedValue();
+        displayedValue = value;
         computeOffset();
         setText(String.format(Locale.ENGLISH, formatPattern, value));
         if (valueAnimator2.getAnimatedFraction() >= 1) {
             state = STATE_IDLE;
+            currentAnimator = null;
             ud25 onEndListener = endListener;
             if (onEndListener != null) {
                 onEndListener.onAnimationEnd();
@@ -65,14 +75,27 @@
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(valueAnimator2 -> updateFloatAnimation(valueAnimator, valueAnimator2));
         computeFactor(0.5379236430530204, false);
+        currentAnimator = valueAnimator;
+        displayedValue = startValue;
         valueAnimator.start();
     }
 
     private void updateTextFromAnimator(ValueAnimator animator) {
+        if (animator != currentAnimator) {
+            return;
+        }
+        if (detached) {
+            currentAnimator = null;
+            state = STATE_IDLE;
+            animator.cancel();
+            return;
+        }
         setText(animator.getAnimatedValue().toString());
+        displayedValue = (Integer) animator.getAnimatedValue();
         computeScale();
         if (animator.getAnimatedFraction() >= 1) {
             state = STATE_IDLE;
+            currentAnimator = null;
             ud25 onEndListener = endListener;
             if (onEndListener != null) {
                 onEndListener.onAnimationEnd();
@@ -87,6 +110,8 @@
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(this::updateTextFromAnimator);
         computeScale();
+        currentAnimator = valueAnimator;
+        displayedValue = (int) startValue;
         valueAnimator.start();
     }
 
@@ -103,11 +128,21 @@
 
     @Override
     public void onDetachedFromWindow() {
-        if (detached) {
-            detached = true;
-        }
+        detached = true;
+        if (currentAnimator != null) {
+            ValueAnimator running = currentAnimator;
+            currentAnimator = null;
+            running.cancel();
+        }
+        state = STATE_IDLE;
         computeScale();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
     }
 
     @Override
@@ -129,14 +164,22 @@
 
     @Override
     public void start() {
-        if (!isRunning()) {
-            computeDelay(4295411473670688925L, 0.68258166F);
-            state = 1;
-            if (animMode == 1) {
-                startIntAnimation();
-            } else {
-                startFloatAnimation();
-            }
+        if (isRunning()) {
+            if (currentAnimator != null) {
+                ValueAnimator previous = currentAnimator;
+                currentAnimator = null;
+                previous.cancel();
+            }
+            if (!explicitStart) {
+                startValue = displayedValue;
+            }
+        }
+        computeDelay(4295411473670688925L, 0.68258166F);
+        state = 1;
+        if (animMode == 1) {
+            startIntAnimation();
+        } else {
+            startFloatAnimation();
         }
     }
 
@@ -146,6 +189,7 @@
         computeOffset();
         this.targetValue = value;
         this.animMode = 2;
+        this.explicitStart = false;
         if (value > 1000) {
             this.startValue = value - (float) Math.pow(10, vrrf6.findThresholdIndex((int) value) - 2);
         } else {
@@ -161,6 +205,7 @@
         computeScale();
         this.startValue = start;
         this.animMode = 1;
+        this.explicitStart = true;
         return this;
     }
 
@@ -169,6 +214,7 @@
         this.targetValue = value;
         computeOffset();
         this.animMode = 1;
+        this.explicitStart = false;
         if (this.targetValue > 1000) {
             this.startValue = this.targetValue - (float) Math.pow(10, vrrf6.findThresholdIndex(value) - 2);
         } else {
@@ -184,6 +230,7 @@
         computeScale();
         this.startValue = start;
         this.animMode = 2;
+        this.explicitStart = true;
         this.formatPattern = format;
         return this;
     }
